A recycled vote cell can show content from a post it no longer displays. If a vote, like or comment-like response arrives after the cell has moved on, it is drawn on whatever post is there now, and running result bars keep resizing. A post with fewer than two medias or options, or with a null comments list, keeps the previous post's covers, option texts or comment preview. A cell should only show its own post. A late vote or like must still be kept for its post and drawn wherever that post is shown. Posts without two options must not send a vote.

The cell model mixes two lifetimes. PkItemController belongs to one post, while PkViewHolder is a view that the list reuses for many posts. Most of onBind overwrites the whole view, so reuse is harmless there. The problem sits where code keeps a holder reference across a network call or an animation, and where onBind skips a view because the post has no data for it.

The vote is the clearest case. submitVote launches a request, copies user_rate and post_rate into data, sets state to 1 and calls bindState on the same PkState. That PkState still refers to the holder that was tapped, and nothing checks whether the holder shows the same post when the response arrives. PraiseClickListener and CommentAvatarClickListener share the weakness, because each draws on the holder it captured when it was created.

Take post A, unvoted, with a vote that comes back with post scores 1 and 3. While the request runs, the holder is reused for post B, which is also unvoted. Today the response makes A's PkState rebind the shared holder in state 1, so B's cell shows A's result, 25% and 75%, with bars growing for a vote nobody cast on B. With the new code, A's rates are stored in A's model and B's cell is left alone. The next bind of A builds a PkState whose user_rate already says has_rated, so it starts in the voted state.

Dropping late responses would be simpler, but it would lose information. The post may be on screen in a different holder, since a list can bind a replacement holder before it unbinds the old one. The controller therefore has to know its current holder, and every response should draw there. That is why I keep currentHolder on the controller and send all three responses through it. If it is null, nothing is drawn. If it is a new holder, the new holder gets the result.

I also record the owning controller on the holder, as boundController. Relying on onUnbind alone would assume that the list always unbinds a holder before it binds the next post, and that still has to be checked in the list code. With the owner on the holder, claimHolder makes the previous controller release the holder first, so both orders are safe. releaseHolder clears currentHolder only when it is the holder being released. A late unbind of the old holder therefore cannot detach a controller that has already moved to a new one.

The vote result needs one more step. PkState.data is the model object from the time of the bind, but PraiseClickListener replaces controller.model with the Dynamic returned from a like. If a user likes a post and then votes without a rebind in between, today's code stores the vote in the old object, and the next bind reads has_rated from the new one. showVoteResult copies both rates into the controller's present model before it asks the current PkState to draw, so the vote survives that sequence too.

PkState receives this path as an optional callback, onVoted. I prefer that to passing the whole controller, because PkState only needs to hand over a stored vote. The parameter comes last and defaults to null, in which case the state draws on its own holder as it does today, so code that constructs a PkState with four arguments still compiles. For the same reason, PraiseClickListener and CommentAvatarClickListener keep their holder parameter, although they no longer draw on it. CommentClickListener already accepts a holder in the same way.

Animations are the second path into a reused cell. animateBar starts a ValueAnimator lasting 1000 ms, and PkState keeps no reference to it, so a cell recycled after 300 ms still has its bars resized for another 700 ms. If the next post has already been voted on, its bars are set to their final height and then pulled back to the old post's heights on the following frames. PkState now remembers the animators it starts, and releasing the holder cancels them. One visible effect is that a rebind during the animation shows the finished bars at once, which is correct for a vote that is already stored.

The skipped branches of onBind are the third path. With fewer than two medias, the cover block is skipped, so the previous post's images, play marker and GIF mark stay. The new branch hides all four marks and empties both covers. Setting a null drawable alone is not enough, because a load started for the previous post could still finish afterwards, so I clear the Glide request on each view first. ImageLoader accepts Glide's CircleCrop and probably runs on Glide, but it should be checked that its loads attach to the view in the usual way.

Stale option texts are worse than stale covers, because the vote listeners read those texts back as payload keys. If a holder last showed "Tea" and "Coffee" and is then bound to a post with null options, both words remain, and a tap on the first option builds {"Tea":"1","Coffee":"0"} for the new post_id. With the change, both labels are empty and submitVote returns before it sends anything, since the post does not have two options. A post with two or more options builds the same payload as before.

A null comments list now hides the preview, exactly as an empty list does. This has one consequence worth knowing. If the Dynamic returned from a like carries no comments, the next bind hides the preview, whereas today the same holder would keep the old one. I think that is right, because the old preview only looks correct when the post happens to land on the same holder again.

Some things stay as they are on purpose. The comment-like response is still only drawn and not written back to the comment, so a rebind reads model.comments as it does now. followStateRelease is still invoked on every unbind. The more and share buttons are not part of this either. DynamicDetailsFragment has its own binder for PkViewHolder, and HideMoreTriggerBinder touches the more button, so resetting click listeners here could remove handling that the details page probably relies on.

How often the late response occurs depends on the lifetime of job, which comes from the base class and still has to be checked. If job is cancelled on unbind, fewer responses arrive late, although a request could still complete around a holder swap. The animators and the skipped branches do not depend on job at all, so those fixes matter in either case.

Tests should bind post A to a holder, tap an option, rebind the holder to post B and then deliver the vote: B must stay in state 2, and A's model must hold the new rates. A second case binds A to another holder before the response and expects the result there, even after the old holder is unbound. Further cases should cover a like followed by a vote, a rebind halfway through the animation, and a holder that moves from a full post to one with null medias, options and comments. That last case should also check that tapping an option sends no request.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -92,6 +93,11 @@
      * cleared in onUnbind.
      */
     private var followStateRelease: (() -> Unit)? = null
+    /**
+     * The holder that shows this controller's post now, or null while no cell shows it. Late
+     * responses are drawn here and not on the holder that was tapped.
+     */
+    private var currentHolder: PkViewHolder? = null
 
     /**
      * The properties start at their own defaults and are then overwritten here with the
@@ -126,10 +132,47 @@
         super.onUnbind(holder)
         followStateRelease?.invoke()
         followStateRelease = null
+        releaseHolder(holder)
+    }
+
+    /**
+     * Makes this controller the one that draws on holder. A controller that still owns the holder
+     * gives it up first, so its late responses and running bars no longer reach this cell.
+     */
+    private fun claimHolder(holder: PkViewHolder) {
+        holder.boundController?.releaseHolder(holder)
+        holder.boundController = this
+        currentHolder = holder
+    }
+
+    /**
+     * currentHolder is cleared only when it is this holder, because the post may already be bound
+     * to another one.
+     */
+    private fun releaseHolder(holder: PkViewHolder) {
+        if (currentHolder === holder) {
+            currentHolder = null
+        }
+        if (holder.boundController === this) {
+            holder.pkState?.stopBars()
+            holder.pkState = null
+            holder.boundController = null
+        }
+    }
+
+    /**
+     * Keeps a vote in the present model, which a like may have replaced since the bind, and draws
+     * it on the cell that shows the post now, if there is one.
+     */
+    private fun showVoteResult(voted: Dynamic) {
+        model.user_rate = voted.user_rate
+        model.post_rate = voted.post_rate
+        currentHolder?.pkState?.showVote(voted)
     }
 
     override fun onBind(holder: PkViewHolder) {
         super.onBind(holder)
+        claimHolder(holder)
         // The author avatar is cropped round, and the default avatar shows until it loads.
         ImageLoader.with(holder.itemView).load(model.author.avatar_thumb).placeholder(
                 R.drawable.meteor_avatar_default).transform(CircleCrop()).into(holder.binding.avatarIv)
@@ -149,7 +192,7 @@
         holder.binding.pkIntrumantContainer.setRoundedCorners(R.dimen.dp_6.getDimensionPixelSize().toFloat())
         holder.binding.pkIntrumantContainer2.setRoundedCorners(R.dimen.dp_6.getDimensionPixelSize().toFloat())
         // Covers load only when there are at least two medias, and only the first two are shown.
-        // With fewer, this block is skipped and the cover views are not touched.
+        // With fewer, both covers are emptied so that nothing of the holder's last post remains.
         if (model.medias != null && model.medias!!.size >= 2) {
             // A video shows the play marker and hides the GIF mark. Other media show the GIF mark
             // only when isGif() is true. Both cases load cover_url.
@@ -171,13 +214,26 @@
                 holder.binding.gifMarkTv2.visibility = if (model.medias!![1].isGif()) View.VISIBLE else View.GONE
                 model.medias!![1].cover_url
             }).into(holder.binding.coverIv2)
+        } else {
+            listOf(holder.binding.coverIv, holder.binding.coverIv2).forEach { cover ->
+                // Clearing also ends a load that the holder's last post may still have running.
+                Glide.with(cover).clear(cover)
+                cover.setImageDrawable(null)
+            }
+            holder.binding.displayVideoIv.visibility = View.GONE
+            holder.binding.displayVideoIv2.visibility = View.GONE
+            holder.binding.gifMarkTv.visibility = View.GONE
+            holder.binding.gifMarkTv2.visibility = View.GONE
         }
         val options = model.options
         // Only the first two options fill the two vote labels. The PkState listeners later read
-        // these texts back as the keys of the vote payload.
+        // these texts back as the keys of the vote payload, so texts of another post must not stay.
         if (options != null && options.size >= 2) {
             holder.binding.textTextMultiLine1.text = options[0]
             holder.binding.textTextMultiLine2.text = options[1]
+        } else {
+            holder.binding.textTextMultiLine1.text = null
+            holder.binding.textTextMultiLine2.text = null
         }
         // The participant count comes from post_rate.user_total, followed by a fixed suffix.
         holder.binding.attendedNumTv.text = model.post_rate.user_total.toString() + "人参与"
@@ -190,9 +246,11 @@
             holder.binding.shareTriggerBtn.setOnClickListener(View.OnClickListener { listener?.handleDynamic(model, this@PkItemController) })
         }
         val comments = model.comments
-        // A null comments list leaves the preview section as it is, and an empty list hides it.
-        // Otherwise only the first comment is shown.
-        if (comments != null) {
+        // A null or empty comments list hides the preview section. Otherwise only the first
+        // comment is shown.
+        if (comments == null) {
+            holder.binding.constraintLayout.visibility = View.GONE
+        } else {
             if (comments.isEmpty()) {
                 holder.binding.constraintLayout.visibility = View.GONE
             } else {
@@ -210,9 +268,10 @@
             }
         }
         // A new PkState is built on every bind, and its starting state comes from
-        // user_rate.has_rated. It shares the model object, so a vote it stores carries into later
-        // binds.
-        val pkState: PkState = PkState(holder, model, job,showPostTime)
+        // user_rate.has_rated. A vote comes back through showVoteResult, which keeps it in the
+        // model for later binds and draws it on the holder that shows the post by then.
+        val pkState: PkState = PkState(holder, model, job, showPostTime) { voted -> showVoteResult(voted) }
+        holder.pkState = pkState
         pkState.bindState()
         // Opens the media viewer at position 0, passing every media serialized to a JSON string.
         // If medias is null, the click does nothing.
@@ -328,6 +387,16 @@
         // The binding is made once per holder from its item view, so every rebind reuses the same
         // binding.
         var binding: ItemDynamicPkBinding = DataBindingUtil.bind(itemView)!!
+
+        /**
+         * The controller whose post this holder shows, or null while it is unbound.
+         */
+        internal var boundController: PkItemController? = null
+
+        /**
+         * The vote area of the current bind.
+         */
+        internal var pkState: PkState? = null
     }
 
     /**
@@ -346,16 +415,17 @@
     }
     class CommentAvatarClickListener(private val comments: List<Comment>,
                                      private val controller: PkItemController,
-                                     private val holder: PkViewHolder) : View.OnClickListener {
+                                     holder: PkViewHolder) : View.OnClickListener {
         /**
          * Nothing is sent when the first comment has no comment_id. The icon is redrawn only from
-         * the Comment returned in the response data.
+         * the Comment returned in the response data, and only on the holder that shows the post
+         * when the response arrives.
          */
         override fun onClick(v: View?) {
             controller.job?.launch {
                 val response = comments[0].comment_id?.let { Http.instance.createService(DynamicApi::class.java).likeComment(it) }
                 response?.data?.let {
-                    holder.binding.commentLikeIv.setImageDrawable(controller.commentIcon(it))
+                    controller.currentHolder?.binding?.commentLikeIv?.setImageDrawable(controller.commentIcon(it))
                 }
             }
         }
@@ -366,7 +436,7 @@
      * Sends likePost and redraws the praise button from the returned Dynamic. controller.model
      * is replaced by the returned Dynamic. The details change is published only when showPostTime is true.
      */
-    class PraiseClickListener(private val controller: PkItemController, private val holder: PkViewHolder) : View.OnClickListener {
+    class PraiseClickListener(private val controller: PkItemController, holder: PkViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
             controller.job?.launch {
                 Http.instance.createService(DynamicApi::class.java).likePost(controller.model.post_id).data?.let {
@@ -376,9 +446,9 @@
                     if (controller.showPostTime == true) {
                         loadServer(IDynamic::class.java).dynamicDetailsChange(Operation.EDIT, controller.model.post_id)
                     }
-                    // Redraws from the returned Dynamic, which also reinstalls a listener for the
-                    // same controller and holder.
-                    controller.bindPraise(holder, it)
+                    // Redraws from the returned Dynamic on the holder that shows the post now, which
+                    // also reinstalls a listener there. Without such a holder the model is enough.
+                    controller.currentHolder?.let { current -> controller.bindPraise(current, it) }
                 }
             }
 
@@ -405,10 +475,15 @@
     }
 
     /**
-     * Holds the vote UI for one bind. data is the controller's model object, and scope is the
-     * controller's job.
-     */
-    class PkState(val holder: PkViewHolder, val data: Dynamic, private val scope: CoroutineScope?, val showPk: Boolean?) {
+     * Holds the vote UI for one bind. data is the model object the controller had at that bind, and
+     * scope is the controller's job. onVoted receives data once a vote is stored in it; when it is
+     * null, the result is drawn on this state's own holder.
+     */
+    class PkState(val holder: PkViewHolder, val data: Dynamic, private val scope: CoroutineScope?, val showPk: Boolean?,
+                  private val onVoted: ((Dynamic) -> Unit)? = null) {
+        // Bars started by this state, kept so that stopBars can cancel them.
+        private val barAnimators = mutableListOf<ValueAnimator>()
+
         // 2 - 未投票，3 - 已投票，1 - 刚投票（结果带动画）
         var state: Int = if (data.user_rate.has_rated) {
             3
@@ -495,25 +570,49 @@
         }
 
         /**
-         * Sends the vote. On a non-null result it copies user_rate and post_rate into data,
-         * switches to state 1 and rebinds so the bars animate. If the result is null, the view
-         * stays in state 2.
+         * Sends the vote. On a non-null result it copies user_rate and post_rate into data and
+         * hands data to onVoted, because this state's holder may show another post by then. If the
+         * result is null, the view stays in state 2. A post without two options sends nothing.
          */
         private fun submitVote(option: String) {
+            if ((data.options?.size ?: 0) < 2) return
             scope?.launch {
                 val response = Http.instance.createService(DynamicApi::class.java).ratePost(data.post_id, option)
                 val data = response.data
                 if (data != null) {
                     this@PkState.data.user_rate = data.user_rate
                     this@PkState.data.post_rate = data.post_rate
-                    state = 1
                     // showPk holds the controller's showPostTime.
                     if (showPk == true) {
                         loadServer(IDynamic::class.java).dynamicDetailsChange(Operation.EDIT, this@PkState.data.post_id)
                     }
-                    bindState()
-                }
-            }
+                    if (onVoted != null) {
+                        onVoted.invoke(this@PkState.data)
+                    } else {
+                        showVote(this@PkState.data)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows a vote that was just made: takes over its rates, switches to state 1 and rebinds so
+         * the bars animate.
+         */
+        fun showVote(voted: Dynamic) {
+            data.user_rate = voted.user_rate
+            data.post_rate = voted.post_rate
+            state = 1
+            stopBars()
+            bindState()
+        }
+
+        /**
+         * Cancels bars that are still growing, so they stop resizing views of a reused holder.
+         */
+        fun stopBars() {
+            barAnimators.forEach { it.cancel() }
+            barAnimators.clear()
         }
 
         /**
@@ -566,6 +665,7 @@
                     finalHeight)
             animator.duration = 1000;
             animator.addUpdateListener(BarAnimatorListener(animator, view))
+            barAnimators.add(animator)
             animator.start()
         }
 
